The upsell sheet's animated preview asks for a placeholder with each of its three pictures, but the placeholder never appears. While a picture is loading, and for good if the load fails, the animation keeps whatever image it came with, so the user sees artwork that is not theirs. The animation also holds on to a picture after the image loader has taken it back. We want each slot to show the placeholder until its own picture arrives, to keep it if the load fails, and to let go of pictures that have been released. Pictures that load must look as they do now.

Each of the three image requests in the sheet sets img_place_holder as its placeholder and then delivers into an anonymous CustomTarget. That combination does not do what it seems to promise. Glide does not draw a placeholder itself; it hands the drawable to the target, and the target decides what to do with it. CustomTarget ignores the drawable unless the subclass overrides the callback, and none of the three does, so the placeholder setting has no effect here.

What remains visible in the meantime is whatever the animation supplies for image_0, image_1 and image_2 before anything is swapped in, probably sample artwork bundled with it. For a fast load that is a short flicker of the wrong picture. For a failed load it is permanent: the second target overrides onLoadFailed only to call super, which does nothing, and the other two do not mention failure at all.

The second weakness is in onLoadCleared, which is empty in all three. Glide calls it when it takes a resource back, and after that the bitmap may be recycled or handed out for a different image. The animation still refers to it through the asset that updateBitmap filled. The composition-loaded listener also stays registered with the bitmap captured inside it, so a later composition would receive the released picture again.

Both problems come from the same place: the target has no notion of the slot it owns across the life of a request. It only knows the moment of success. I want one small class that represents a slot and handles start, success and clearing, and I want all three requests to use it. Fixing the three anonymous classes separately would triple the new code and invite them to drift apart, as the lone onLoadFailed override already shows.

I considered collapsing the whole request chain into a loop as well. The chains are nearly identical, so it is tempting, but the fault is not there: sizes, transformations and cache strategy already do their job. Leaving them alone keeps the behaviour for loaded pictures easy to compare, and the only things that differ per request are the image path and the asset name passed to the target.

The class is static and receives the LottieAnimationView in its constructor instead of reaching through binding. Clearing probably happens while the fragment is being torn down, and whether the base dialog still holds its binding at that point would have to be checked. Keeping the view itself avoids the question. Nothing outlives the sheet because of it, since the target belongs to a request tied to the same fragment.

Lottie needs a Bitmap, whereas Glide passes a Drawable, so the placeholder has to be drawn onto a canvas first. I draw it at 193 * 2 pixels square, the same as the override on the requests. The size matters because Lottie bases what it draws on the bitmap's own dimensions; a placeholder at its intrinsic size could sit smaller or larger in the slot than the picture that follows. At 386 by 386 in ARGB_8888 it costs 595,984 bytes, which is acceptable for three slots.

Timing against the composition stays as it is now. The existing code applies bitmaps from a composition-loaded listener, because the swap needs the composition. I make the target itself that listener and let it keep the current bitmap in a field. Adding it runs the callback at once when the composition is already there, and otherwise waits. Since the placeholder and the picture both go through the same object, a late composition gets only the latest bitmap, not one after the other. Lottie keeps these listeners in a set, so adding the same target twice does not register it twice.

Take the first request, with the composition already loaded and a picture that has to come from the network. Under the present lines nothing happens at the start, and image_2 changes once, when the picture arrives. Under the new lines image_2 gets the 386 by 386 placeholder at the start and then the picture. If the picture is in Glide's memory cache, the start callback is skipped and the picture goes straight in, exactly as it does today.

Now take the second request with a path whose file no longer exists. At present onLoadFailed calls super and returns, so image_1 shows the animation's own image for as long as the sheet is open. With the new target the placeholder goes into image_1 when the load starts, and the failure leaves it there. I do not need a failure override for this, because for a real path Glide reports the start before it can report a failure.

Clearing needs a little care. The target drops its bitmap, removes itself as a listener and passes null to updateBitmap, which puts the asset back to its state before any swap. That last call must happen only when a composition exists, because Lottie looks the asset up in the composition and would fail without one. If the request is cleared before the composition arrives, nothing has been swapped in, so removing the listener is enough.

The placeholder is drawn as it is, without the top crop and rounded corners, since Glide does not apply transformations to placeholders. If img_place_holder has square corners, they will show until the picture arrives; that is worth a look on a device. The callback's parameter is nullable, so the target leaves the slot alone when there is no drawable, although all three requests do supply one.

The order of the slots has to survive. The first item fills image_2, the second image_1 and the third image_0, and the comment that explains this sits inside one of the anonymous classes being replaced, so I carry the explanation over to the first request. For callers nothing changes: GenResultActivity and GenerateFragment create the sheet, set a variant and listeners, and call showSubs, and none of that is touched. The new class is private, and the only additional imports are Canvas and LottieAnimationView.

A test should pin the target's sequence for one asset. After the start callback, the asset holds a 386 by 386 bitmap; after success, it holds exactly the delivered bitmap; after a failure, it still holds the placeholder. The same sequence should be run with the composition arriving last, expecting only the final bitmap. After clearing, the asset should no longer hold the picture, a later composition should not bring it back, and clearing with no composition should not throw. A last check should confirm that each item still lands in its own asset.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 
 import quadarel.analytics.AnalyticsReporter;
 import com.airbnb.lottie.FontAssetDelegate;
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.TextDelegate;
@@ -195,28 +197,9 @@
                     .transform(new MultiTransformation<>(new TopCropTransformation(), new RoundedCorners(DensityUtils.dpToPx(12.0F)))).placeholder(R.drawable.img_place_holder)
                     .override(193 * 2, 193 * 2)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-
-                            // The bitmap is applied from a composition-loaded listener, so the
-                            // swap waits for the animation's composition; item 0 fills the image
-                            // asset image_2.
-                            binding.lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
-                                @Override
-                                public void onCompositionLoaded(LottieComposition layer) {
-                                    binding.lottieView.updateBitmap("image_2", resource);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                    });
+                    // The image assets are filled in reverse order: item 0 goes to image_2, item 1
+                    // to image_1 and item 2 to image_0.
+                    .into(new PreviewImageTarget(binding.lottieView, "image_2"));
 
         }
 
@@ -227,32 +210,7 @@
                     .transform(new MultiTransformation<>(new TopCropTransformation(), new RoundedCorners(DensityUtils.dpToPx(12.0F)))).placeholder(R.drawable.img_place_holder)
                     .override(193 * 2, 193 * 2)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-
-                            binding.lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
-                                @Override
-                                public void onCompositionLoaded(LottieComposition layer) {
-                                    // Item 1 fills image_1; the order runs in reverse, with item 0
-                                    // in image_2 and item 2 in image_0.
-                                    binding.lottieView.updateBitmap("image_1", resource);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                    });
+                    .into(new PreviewImageTarget(binding.lottieView, "image_1"));
         }
 
         if (!TextUtils.isEmpty(imageItem_2.getImgPath())) {
@@ -262,25 +220,7 @@
                     .transform(new MultiTransformation<>(new TopCropTransformation(), new RoundedCorners(DensityUtils.dpToPx(12.0F)))).placeholder(R.drawable.img_place_holder)
                     .override(193 * 2, 193 * 2)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-
-                            binding.lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
-                                @Override
-                                public void onCompositionLoaded(LottieComposition layer) {
-                                    binding.lottieView.updateBitmap("image_0", resource);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                    });
+                    .into(new PreviewImageTarget(binding.lottieView, "image_0"));
         }
 
         // Keywords of 30 or more characters are cut to their first 29.
@@ -479,4 +419,55 @@
             viewModel.getLoadingState().postValue(true);
         }
     }
+
+    /**
+     * Fills one image asset of the preview animation. The placeholder goes in when the load starts
+     * and stays there if the load fails; the picture replaces it on success. When Glide clears the
+     * request, the asset is reset, as the bitmap may then be recycled or reused.
+     */
+    private static class PreviewImageTarget extends CustomTarget<Bitmap> implements LottieOnCompositionLoadedListener {
+
+        private final LottieAnimationView lottieView;
+        private final String assetId;
+        private Bitmap bitmap;
+
+        PreviewImageTarget(LottieAnimationView lottieView, String assetId) {
+            this.lottieView = lottieView;
+            this.assetId = assetId;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (placeholder == null) return;
+
+            // Drawn at the size the requests ask for, so it covers the same area as the picture.
+            Bitmap drawn = Bitmap.createBitmap(193 * 2, 193 * 2, Bitmap.Config.ARGB_8888);
+            placeholder.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+            placeholder.draw(new Canvas(drawn));
+            onResourceReady(drawn, null);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+            bitmap = resource;
+            // Calls onCompositionLoaded at once if the composition is there, otherwise when it
+            // arrives.
+            lottieView.addLottieOnCompositionLoadedListener(this);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            bitmap = null;
+            lottieView.removeLottieOnCompositionLoadedListener(this);
+            // Without a composition nothing has been swapped in, and updateBitmap would fail.
+            if (lottieView.getComposition() != null) {
+                lottieView.updateBitmap(assetId, null);
+            }
+        }
+
+        @Override
+        public void onCompositionLoaded(LottieComposition layer) {
+            lottieView.updateBitmap(assetId, bitmap);
+        }
+    }
 }
